The collapsing app bar fades only the title bar's background. Screens that also want the title text, icons or status bar to follow the fade have no way to learn how far it has got. They would have to watch the raw offset themselves and repeat the same distance arithmetic. Let a screen optionally be told the fade progress, as a value from 0 (transparent) to 1 (opaque), together with the title bar it belongs to. It should not be told the same value over and over once the fade has finished. Screens that do not ask for this must see the same background colours as today.

The offset callback takes the absolute collapse offset and picks one of three branches. At 0 it paints the title bar with alpha 0. Between 0 and `height` it divides the offset by `height`, multiplies by 255 and paints the truncated result. From `height` onwards it paints alpha 255. The progress of the fade exists only as the local `scale` in the middle branch, and it is gone as soon as the background is painted.

That is the gap. A background that goes from transparent to opaque usually sits under a title or icons that have to change with it, for example light icons over an image that turn dark over a light bar. A screen could attach its own offset listener, but it would then need the same fade distance and the same clamping at both ends. If its copy drifted from this one, the icons and the background would fall out of step.

So I want this class to hand out the fraction it already uses. I add a small nested interface, `OnFadeChangeListener`, and a setter for it on the layout. I prefer this to adding a parameter to `setOnScrollChangeListener`: that signature already carries two views and three colour components, and existing calls should compile as they are. I also considered exposing the alpha as an integer. A fraction is better, because a caller who blends colours or sets a view's alpha would otherwise have to divide by 255 again, after precision has been lost.

To have one value to report, I turn the three branches into a choice of `fraction`: 0 at rest, the ratio in between, and 1 from `height` onwards. A single `setBackgroundColor` call follows. The arithmetic stays the same. With a fade distance of 400 and an offset of -100, the present lines compute a scale of 0.25 and 63.75, and paint alpha 63. The new lines compute a fraction of 0.25, paint alpha 63 as well, and report 0.25. At -600 the present lines go to the last branch and paint 255. The new ones get a fraction of 1, which also gives 255, and report 1.

The odd distances keep their results too. If `height` is zero or negative, an offset of 0 still gives a fraction of 0. Any other offset fails the `verticalOffset < this.height` test and gives 1, so no division by zero can happen. The condition loses its `verticalOffset > 0` half, which the branch before it already guarantees.

Repeats need some thought. Once the bar has collapsed past the fade distance, the offset can go on changing while the fraction stays at 1. Going from -600 to -700 should not make a screen tint its icons a second time. I therefore remember the last fraction reported and stay silent when it has not changed. Remembering the fraction alone would have a flaw: a listener set in place of another one would hear nothing until the bar moved to a different value. So I also remember which listener was told, and a newly set one gets the current fraction at the next offset callback even if it is unchanged. The setter itself does not call back, and its comment says that the first report comes with the next offset callback.

The remembered state belongs in `MyOnOffsetChangedListener` and not in the layout. The existing comment on `setOnScrollChangeListener` says that each call adds another offset listener and that earlier ones stay attached. With shared state, two of them with different distances would overwrite each other's last value and report on every callback where their fractions differ. With state of their own, each stays quiet on its own terms. That is also why the callback receives the title bar: the caller can then tell which fade a value belongs to. The fade listener itself can live in the layout, so it may be set before or after the title bar is configured.

I report after the background is painted, so a caller who touches the title bar in the callback has the last word for that offset. With no listener set, the only thing that happens is the painting, as now. Passing null to the setter goes back to that state.

Tests should pin down the alphas at offsets 0, -100, -400 and -600 for a distance of 400, namely 0, 63, 255 and 255, with and without a fade listener. They should check that the reported values for that sequence are 0, 0.25 and 1, with the last one reported once. One more case should replace the listener while the bar is fully collapsed, and expect the new one to receive 1 at the next callback.

@@ -3,7 +3,8 @@
  * collapses. setOnScrollChangeListener waits for the parallax view's first global layout, so that
  * the heights are measured, then adds an offset listener. That listener's fade distance is the
  * parallax height minus the title bar height, and it maps the collapse offset onto an alpha in the
- * given RGB colour.
+ * given RGB colour. An optional fade listener is told the same progress as a fraction, so that
+ * other views can follow the fade.
  */
 package com.telvalix.common.widget.view;
 
@@ -17,12 +18,34 @@
 public class XObservableAppBarLayout extends AppBarLayout {
     private final static String TAG = XObservableAppBarLayout.class.getSimpleName();
 
+    /**
+     * Told how far the title bar's background has faded in.
+     */
+    public interface OnFadeChangeListener {
+        /**
+         * Called after the background of titleBar has been set.
+         *
+         * @param fraction 0 when the background is transparent, 1 when it is opaque
+         */
+        void onFadeChanged(View titleBar, float fraction);
+    }
+
+    private OnFadeChangeListener fadeChangeListener;
+
     public XObservableAppBarLayout(Context context) {
         super(context);
     }
 
     public XObservableAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the fade listener; null removes it. The first report comes with the next offset
+     * callback, and after that only when the fraction changes.
+     */
+    public void setOnFadeChangeListener(OnFadeChangeListener listener) {
+        this.fadeChangeListener = listener;
     }
 
     /**
@@ -53,6 +76,11 @@
         private int red;
         private int green;
         private int blue;
+        /**
+         * The last fraction reported and the listener that got it, to avoid repeated reports.
+         */
+        private float reportedFraction;
+        private OnFadeChangeListener reportedTo;
 
         public MyOnOffsetChangedListener(View titleBar, int height, int red, int green, int blue) {
             this.titleBar = titleBar;
@@ -68,15 +96,23 @@
             // fade distance of 400 and an offset of -100: 100/400 = 0.25, and 255 × 0.25 = 63.75,
             // which is cut to alpha 63.
             verticalOffset = Math.abs(verticalOffset);
+            float fraction;
             // After Math.abs only 0 gets here, which means fully transparent.
             if (verticalOffset <= 0) {
-                this.titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
-            } else if (verticalOffset > 0 && verticalOffset < this.height) {
-                float scale = (float) verticalOffset / this.height;
-                float alpha = (255 * scale);
-                this.titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+                fraction = 0f;
+            } else if (verticalOffset < this.height) {
+                fraction = (float) verticalOffset / this.height;
             } else {
-                this.titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
+                fraction = 1f;
+            }
+            this.titleBar.setBackgroundColor(Color.argb((int) (255 * fraction), red, green, blue));
+
+            OnFadeChangeListener listener = fadeChangeListener;
+            // A newly set listener is told the fraction even if it has not changed.
+            if (listener != null && (listener != reportedTo || fraction != reportedFraction)) {
+                reportedTo = listener;
+                reportedFraction = fraction;
+                listener.onFadeChanged(this.titleBar, fraction);
             }
         }
     }
